When explore-by-touch lands on the body of a chip, accessibility services get virtual view 0, which is always listed but carries nothing: an empty description and the placeholder bounds in `Chip.F`. Only the close icon gets a real label, bounds and a click action. Screen-reader users therefore hear nothing useful for the main part of the chip. They also cannot tell whether a checkable chip is selected, and touching the body does not resolve to a sensible area.

The chip body should be announced with the chip's label and its enabled, checkable and checked state. It should cover the chip's area beside the close icon.

Right now `getVisibleVirtualViews` always adds id 0. It adds id 1 only when `chip.c()` is true, the `ChipDrawable` in `chip.n` has `closeIconVisible` set, and `chip.q` is non-null. In `onPopulateNodeForVirtualView`, id 1 gets full treatment: the close icon content description or a formatted fallback built from the text, bounds from `Chip.a(chip)`, `ACTION_CLICK` and the enabled flag. Every other id, including 0, falls through to the same two lines: an empty content description and `setBoundsInParent(Chip.F)`. Id 0 is the one node that is always listed, so the one node an explore-by-touch user is guaranteed to reach is blank.

The cause is plain: the fallthrough branch was written as a catch-all for unknown ids, and id 0 was folded into it. Nothing distinguishes the chip body from an id that should never be asked for. The fix is to give id 0 its own branch and keep the catch-all, with its empty description and `Chip.F` bounds, for ids that are neither 0 nor 1.

For the label, I take the chip's own content description first, because an app that sets one is saying how the chip should be read. If that is empty, I use `chip.getText()`. If both are empty, I set an empty string, the same as today, rather than passing null through. The node also gets `ACTION_CLICK`, matching what the close icon advertises. It gets `isEnabled()`, and checkable and checked from `isCheckable()` and `isChecked()`, so a filter chip is announced as selected or not. The close icon node already advertises a click with no handling in this class, so the dispatch probably lives in the base helper or in the chip. That still has to be checked for id 0 as well.

Bounds need more care. `Chip.F` is a shared static `Rect`, and the close icon's area comes from `Chip.a(chip)`. For the body, I start from the full view, `0, 0, getWidth(), getHeight()`. When the close icon is exposed as id 1, I cut the body back so the two virtual views do not overlap. If the icon's centre lies at or right of the body's centre, the body's right edge moves to the icon's left. Otherwise the body's left edge moves to the icon's right. This also covers a close icon placed at the start in a right-to-left layout. Clamping with `Math.max`/`Math.min` keeps the rectangle from inverting if the icon rect is odd. An empty or null icon rect leaves the full bounds alone.

The trimming must use exactly the same condition that decides whether id 1 is listed. Otherwise the body could be shrunk for an icon that accessibility never sees. So I pull the three-part test out of `getVisibleVirtualViews` into a private `hasVisibleCloseIcon()` and call it from both places. That removes the duplication a second copy of the condition would create. The unused `Rect rect = Chip.F;` local stays where it is.

I considered leaving id 0 empty and relying on the host view's own node, since the helper sits on a chip. But id 0 is listed as a visible virtual view, and touch exploration resolves to it. A blank node there hides whatever the host says. Another option was to build the body bounds by offsetting the close icon rect in place, but `Chip.a(chip)` may hand back a shared instance. So I only read it and always build a fresh `Rect` for the body.

Take a chip 200 by 48 with text "Filter", no content description, not checkable, and a visible close icon whose rect is (160, 12, 184, 36). Today id 0 reports description "" and the `Chip.F` bounds. With the new branch it reports "Filter", bounds (0, 0, 160, 48), a click action, enabled true and checkable false. The same chip with the close icon hidden reports bounds (0, 0, 200, 48). If the chip is checkable and checked, the node is checkable and checked. Id 1 and the catch-all ids behave as before.

Edge cases: a chip that has not been laid out yet has width and height 0, so the bounds come out empty. That matches what `Chip.F` gives today and is no worse. Empty text with no content description still yields "". The header comment gains a line describing what id 0 now carries, and the comment above the catch-all changes, since it claims id 0 takes that path and would otherwise be false.

A test should pin down several cases. The body description should prefer the content description over the text. The body bounds should stop at the close icon on either side and span the whole chip when id 1 is not listed. The checked state should follow the chip. Ids other than 0 and 1 should still get "" and `Chip.F`. And `getVisibleVirtualViews` should list id 1 under exactly the same conditions as before.

@@ -2,7 +2,9 @@
  * Presents a chip to accessibility services as virtual views for explore-by-touch. Id 0 is always
  * listed, and id 1 only when chip.c() is true, the chip's drawable shows a close icon and chip.q
  * is non-null. The base helper gets the ids from getVisibleVirtualViews, then asks
- * onPopulateNodeForVirtualView to fill one node for each id.
+ * onPopulateNodeForVirtualView to fill one node for each id. Id 0 stands for the chip body and
+ * carries the chip's label, its enabled, checkable and checked state, and the chip's area beside
+ * the close icon.
  */
 package app.chip.support;
 
@@ -34,14 +36,23 @@
     public final void getVisibleVirtualViews(ArrayList arrayList) {
         arrayList.add(0);
         Rect rect = Chip.F;
+        // virtual view 1 is the close icon
+        if (hasVisibleCloseIcon()) {
+            arrayList.add(1);
+        }
+    }
+
+    /**
+     * Whether the close icon is exposed as virtual view 1: chip.c() is true, the chip's drawable
+     * shows a close icon and chip.q is non-null.
+     */
+    private boolean hasVisibleCloseIcon() {
         Chip chip = this.chip;
-        if (chip.c()) {
-            ChipDrawable chipDrawable = chip.n;
-            // virtual view 1 is the close icon
-            if (chipDrawable != null && chipDrawable.closeIconVisible && chip.q != null) {
-                arrayList.add(1);
-            }
+        if (!chip.c()) {
+            return false;
         }
+        ChipDrawable chipDrawable = chip.n;
+        return chipDrawable != null && chipDrawable.closeIconVisible && chip.q != null;
     }
 
     @Override
@@ -66,9 +77,51 @@
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
             return;
         }
-        // Any id other than 1, including 0, gets an empty description and the bounds held in
-        // Chip.F.
+        if (i == 0) {
+            populateBodyNode(accessibilityNodeWrapper);
+            return;
+        }
+        // Any id other than 0 and 1 gets an empty description and the bounds held in Chip.F.
         accessibilityNodeInfo.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(Chip.F);
     }
+
+    /**
+     * Fills virtual view 0, the chip body: its label, its bounds beside the close icon and its
+     * enabled, checkable and checked state.
+     */
+    private void populateBodyNode(AccessibilityNodeWrapper accessibilityNodeWrapper) {
+        AccessibilityNodeInfo accessibilityNodeInfo = accessibilityNodeWrapper.node;
+        Chip chip = this.chip;
+        CharSequence contentDescription = chip.getContentDescription();
+        if (TextUtils.isEmpty(contentDescription)) {
+            contentDescription = chip.getText();
+        }
+        accessibilityNodeInfo.setContentDescription(TextUtils.isEmpty(contentDescription) ? "" : contentDescription);
+        accessibilityNodeInfo.setBoundsInParent(getBodyBounds());
+        accessibilityNodeWrapper.addAction(AccessibilityActionCompat.ACTION_CLICK);
+        accessibilityNodeInfo.setEnabled(chip.isEnabled());
+        accessibilityNodeInfo.setCheckable(chip.isCheckable());
+        accessibilityNodeInfo.setChecked(chip.isChecked());
+    }
+
+    /**
+     * The chip's full area, cut back on the close icon's side when the close icon is exposed as
+     * virtual view 1, so the two virtual views do not overlap.
+     */
+    private Rect getBodyBounds() {
+        Chip chip = this.chip;
+        Rect bounds = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+        if (hasVisibleCloseIcon()) {
+            Rect closeIconBounds = Chip.a(chip);
+            if (closeIconBounds != null && !closeIconBounds.isEmpty()) {
+                if (closeIconBounds.centerX() >= bounds.centerX()) {
+                    bounds.right = Math.max(bounds.left, closeIconBounds.left);
+                } else {
+                    bounds.left = Math.min(bounds.right, closeIconBounds.right);
+                }
+            }
+        }
+        return bounds;
+    }
 }
